The address chip only displays the local address. Someone who needs it in a browser, a terminal or another device's settings has to read it and type it by hand, which is slow and easy to get wrong. Tapping the chip should put exactly the displayed address on the clipboard, and the chip should then show visibly that this address has been copied. If the address changes, that sign must disappear, because the copied value is no longer the one displayed. An untapped chip should look as it does today, and the other kinds should not change.

For kind 2 the present code casts `valueState.value` to `String?` and, when it is not null, draws a `Box` with a pill clip, a dark background, padding and a `Text` holding `localIp`. Nothing in that modifier chain handles input and the text is not selectable, so the address can be looked at but not taken anywhere. An address on screen is usually there to be entered somewhere else, so this is the gap I want to close.

The chip already has the one value it needs, so the copy can happen right there. I considered an optional click callback on the constructor, but then the feature would do nothing until some caller supplied it, and every caller would have to repeat the same clipboard call. The constructor therefore keeps its two parameters. I know of a call that builds a `DialogSlot` with kind 3, and it compiles and behaves as before.

Making the text selectable would be the other cheap route. It needs a long press, selection handles and a second tap on a small pill, and it gives no lasting sign that anything was copied. A plain `clickable` with `Role.Button` is more direct, and it also tells accessibility services that the chip can be activated. `LocalClipboardManager` comes from Compose UI, which this code already builds on, so no new dependency is involved.

The chip now needs local state, a clipboard handle and a longer modifier chain, which is a lot to nest inside one branch of the `when`. I move it into a private composable member, `AddressChip`, that takes a non-null `String`. The null check stays in the branch, so a null address still draws nothing. Keeping the function private to the class avoids adding a name to the package.

For the confirmation I put a check mark in front of the text. A word such as "copied" would need a localized string, and I would have to check whether a suitable key exists; the mark needs no translation. A colour change alone would be hard to notice for some users. The mark is only part of the drawn label, so the `onClick` lambda must pass `address` to the clipboard and never the label.

The mark must not outlive the address it refers to. I key the flag with `remember(address)`, so a different string starts again with `copied` set to false. If the value becomes null, the chip leaves the composition and the flag goes with it, so the same address coming back later also starts without the mark. The sign has one limit: it does not notice that something else was copied in another place afterwards. I accept that, since watching the clipboard would be far too much for a small chip.

Take the value "192.168.1.20". Under the present lines the chip draws that text and a tap does nothing in the chip. Under the new lines it draws the same text at first; a tap puts "192.168.1.20" on the clipboard and the label becomes "✓ 192.168.1.20". If the state then changes to "10.0.0.5", the label is plain "10.0.0.5", while the clipboard still holds the earlier address until the user taps again.

The position of `clickable` in the chain matters. Placed after `clip` it keeps the press indication inside the pill, and placed before `padding` it makes the 16 dp and 9 dp margins part of the tap area instead of only the glyphs. Two side effects are worth knowing: the chip grows a little wider once the mark appears, and it now consumes taps that would have reached whatever lies beneath it. The second probably does no harm for a status chip, but it should be checked on the screen that hosts it. The two comments that describe the kinds also need to say that the chip copies on tap.

A Compose UI test should pin down four things. A chip with an address shows the bare text before any tap. After a tap the clipboard text equals the address without the mark, and the mark is on screen. After the state moves to another address the mark is gone, and a further tap copies the new address. With a null value there is no node to tap at all.

@@ -2,11 +2,13 @@
  * Draws one of four small composable bodies, chosen by a fixed integer given at construction. Each
  * body reads the shared state's value during composition, so it recomposes when that state
  * changes. The scope argument is never used. Each branch casts the value to its own expected type,
- * so the state passed in must hold the type that matches the kind.
+ * so the state passed in must hold the type that matches the kind. The address chip also copies
+ * its address to the clipboard when it is tapped.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +41,43 @@
  * from [valueState].
  */
 internal class DialogSlot(private val valueState: State<*>, private val kind: Int) : @Composable (Any) -> Unit {
+    /**
+     * Pill that shows [address] and copies it to the clipboard when tapped. After a tap, a check
+     * mark stays in front of the text until the address changes.
+     */
+    @Composable
+    private fun AddressChip(address: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the address, so a new address starts without the mark.
+        var copied by remember(address) { mutableStateOf(false) }
+        // A 999 dp corner radius is more than half the chip height, so the corners are
+        // clamped and the chip becomes a pill.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(Color(0xEB141824))
+                // Sits between clip and padding, so the whole pill can be tapped.
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(address))
+                    copied = true
+                }
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The check mark is only drawn; the clipboard gets the bare address.
+            Text(
+                if (copied) "\u2713 $address" else address,
+                color = Color(0xFFF3F6FC),
+                fontSize = 12.5.sp
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Kind 0 is a one-line label and kind 1 a test label with a spinner. Kind 2 is an address
-        // chip, and any other kind is an update button label that reads "install now" only when
-        // the update state is ReadyToInstall.
+        // chip that copies on tap, and any other kind is an update button label that reads
+        // "install now" only when the update state is ReadyToInstall.
         when (kind) {
             0 -> {
                 // A null value falls back to the localized copy-report label, and long text is cut
@@ -63,17 +104,7 @@
             2 -> {
                 val localIp = valueState.value as String?
                 if (localIp != null) {
-                    // A 999 dp corner radius is more than half the chip height, so the corners are
-                    // clamped and the chip becomes a pill.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(Color(0xEB141824))
-                            .padding(horizontal = 16.dp, vertical = 9.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(localIp, color = Color(0xFFF3F6FC), fontSize = 12.5.sp)
-                    }
+                    AddressChip(localIp)
                 }
             }
             else -> Text(tr(if (valueState.value as UpdateState is ReadyToInstall) "update.install_now" else "update.now"))
